Readings for the same market, symbol and period arrive one after another, each tagged with a trading day and a feed timestamp. The bean cannot say whether two readings belong to the same series, or which one is more recent. Every consumer has to compare these boxed fields by hand, and any unset one throws on unboxing. I want the bean to answer three things: whether two readings share a series and a trading day, which of two readings is fresher, and whether an incoming reading should replace the stored one. Unset values need a defined, non-throwing meaning. There should also be a ready ordering for sorting readings.

The class today is exactly what its header says: a plain mutable bean with getters and setters. Every field is a boxed type or an object reference. Three fields form what is effectively the identity of a reading: market, symbol and period. Two fields place it in time: the Long tradingDay and the Long feedTimestamp. The Double line values and the yellow bar are the payload. Nothing in the class relates one reading to another, even though the identity and time fields exist for exactly that.

So every piece of code that keeps "the latest reading per series" has to work it out alone. It has to check that market, symbol and period match, then decide which reading wins. Because the time fields are Long and start as null, the obvious hand-written comparison is a trap. Something like a.getTradingDay() > b.getTradingDay() unboxes both values and throws NullPointerException as soon as either reading never had its trading day set. The header warns about this, but it gives callers no alternative.

There is also a question of which field decides. A reading carries both a trading day and a feed timestamp. Comparing feed timestamps alone is tempting, but it ignores the trading day the bean is explicitly tagged with. I want one rule that lives with the data. The trading day decides first, and the feed timestamp only breaks ties within a day. Then no consumer has to reinvent the rule or get the order of the two fields wrong.

Here is a concrete pair. Reading A has tradingDay 20240105 and feedTimestamp 1000. Reading B has tradingDay 20240104 and feedTimestamp 5000. A comparison on feed timestamps alone picks B. The new compareFreshness first compares the trading days, 20240105 against 20240104, and returns a positive value for A against B, so A is newer. Now give A a null tradingDay instead. A hand comparison that unboxes throws. The new code treats the missing day as older than any set day, so A against B is negative and no exception is raised.

That "missing counts as oldest" rule is the main decision about unset values. A reading with no trading day or timestamp carries less information than one that has it, and it should never displace one that does. Sorting nulls first also matches what a consumer expects when it sorts readings from oldest to newest and takes the last one. I put the rule in one private static helper, compareNullable. It returns zero for two nulls, -1 when only the left is null, 1 when only the right is null, and otherwise defers to Long.compareTo. Both time fields then share exactly the same handling.

For series identity I take the opposite stance on nulls. I add hasSeriesKey, which is true only when market, symbol and period are all set, and isSameSeries, which returns false unless both readings have a complete key that matches field by field. I considered Objects.equals on each field. That would let two readings with an unset symbol count as the same series, which is precisely the silent merge of unrelated feeds this method should prevent. A null other also yields false rather than an exception, because "is this the same series as nothing" has an honest answer.

isSameTradingDay follows the same reasoning. Both readings must carry the same, set trading day. A null on either side never counts as the same day, and a null other gives false. This is the check a consumer needs to notice a day rollover without touching the unboxing trap.

The freshness comparison ignores the series key on purpose. Mixing the two concerns into one comparison would make it inconsistent: it would need some answer for readings from different symbols, and any such answer would be arbitrary. So compareFreshness and isNewerThan look only at tradingDay and feedTimestamp. compareFreshness rejects a null other with Objects.requireNonNull and the message "other", since there is no sensible sign to return for a missing reading. isNewerThan is strictly greater than zero, so two readings with identical day and timestamp are not newer than each other.

The method callers actually want for updating a store is supersedes. It combines the two concerns: the incoming reading replaces the stored one only if it belongs to the same series and is strictly newer. When there is no stored reading, meaning other is null, it answers whether this reading has a complete series key. A keyed reading can seed an empty slot, while one without a key is not accepted as the latest of anything. Equal freshness does not supersede, so a duplicate delivery of the same reading leaves the stored one in place.

For sorting I add a public static FRESHNESS_ORDER comparator that delegates to compareFreshness. I write it as an anonymous Comparator rather than chaining comparing and nullsFirst. That keeps it in the plain style of the rest of the class and keeps the null rule in the single place that compareNullable defines. Its comment states that readings from different series are ordered by the same rule, so callers filter by series first, and that the beans themselves must not be null.

I decided against a few alternatives the code suggests. Making the class implement Comparable would give a natural ordering that is inconsistent with equals. The class does not define equals, and two distinct readings with the same timestamps would compare as zero, which is a surprise waiting for any sorted set. A string series key built by concatenating market, symbol and period would be a new format that something might start storing, and the three-field comparison needs no such format. I also leave the line values and the yellow bar out of all of this, because freshness and identity do not depend on the payload.

The change also needs imports for Comparator and Objects. The header comment must be mended, because "a plain mutable bean with no logic" stops being true. It should now say that apart from accessors the bean only relates two readings by series and freshness, and never changes its own fields in doing so. The existing getters and setters are untouched, so everything that builds or reads these beans today behaves exactly as before. The nested YellowBarEntity and its comments stay as they are.

The tests should pin down several cases. First, the rule that the trading day outranks the timestamp, using the A and B pair above. Second, the tie-break, where the same day with feed timestamps 1000 and 2000 makes the second newer. Third, the null ordering: null against null compares as zero, and null against a set value is negative. Fourth, isSameSeries returns false when either side lacks any of market, symbol or period, even if both lack the same field. Fifth, supersedes: a null other with a complete key returns true, an incomplete key returns false, and equal freshness within a series returns false. Finally, sorting a list with FRESHNESS_ORDER should put readings without a trading day first, and compareFreshness with a null argument should throw NullPointerException.

@@ -1,13 +1,31 @@
 /*
  * Holds one set of indicator readings for a market, symbol and period, tagged with a trading day
- * and feed timestamp, as a plain mutable bean with no logic. Every field is a boxed type or object
+ * and feed timestamp, as a plain mutable bean. Apart from accessors it only tells whether two
+ * readings belong to the same market, symbol and period and which of them is fresher; the fields
+ * themselves are never changed by that logic. Every field is a boxed type or object
  * reference, so each starts as null and its getter returns null until the setter has run. Unboxing
  * such a value into a primitive throws NullPointerException. The nested YellowBarEntity carries a
  * start and end pair and is attached through setYellowBar.
  */
 package com.lorneza.data.index.wl;
 
+import java.util.Comparator;
+import java.util.Objects;
+
 public class WLBean {
+
+    /**
+     * Orders readings from oldest to newest by trading day and then by feed timestamp. A missing
+     * trading day or feed timestamp counts as older than any value. Readings from different series
+     * are ordered by the same rule, so callers that need one series must filter first. The compared
+     * beans themselves must not be null.
+     */
+    public static final Comparator<WLBean> FRESHNESS_ORDER = new Comparator<WLBean>() {
+        @Override
+        public int compare(WLBean left, WLBean right) {
+            return left.compareFreshness(right);
+        }
+    };
 
     private String market;
     private String symbol;
@@ -50,6 +68,28 @@
         this.period = period;
     }
 
+    /**
+     * Tells whether market, symbol and period are all set, which a reading needs before it can be
+     * matched against another one.
+     */
+    public boolean hasSeriesKey() {
+        return market != null && symbol != null && period != null;
+    }
+
+    /**
+     * Tells whether the other reading belongs to the same market, symbol and period. Readings whose
+     * key is incomplete match nothing, not even each other, so an unset symbol never merges two
+     * unrelated feeds.
+     */
+    public boolean isSameSeries(WLBean other) {
+        if (other == null || !hasSeriesKey() || !other.hasSeriesKey()) {
+            return false;
+        }
+        return market.equals(other.market)
+                && symbol.equals(other.symbol)
+                && period.equals(other.period);
+    }
+
     public Long getTradingDay() {
         return tradingDay;
     }
@@ -58,6 +98,14 @@
         this.tradingDay = tradingDay;
     }
 
+    /**
+     * Tells whether both readings carry the same trading day. A missing trading day on either side
+     * never counts as the same day.
+     */
+    public boolean isSameTradingDay(WLBean other) {
+        return other != null && tradingDay != null && tradingDay.equals(other.tradingDay);
+    }
+
     public Long getFeedTimestamp() {
         return feedTimestamp;
     }
@@ -66,6 +114,40 @@
         this.feedTimestamp = feedTimestamp;
     }
 
+    /**
+     * Compares freshness with another reading: negative when this one is older, zero when both carry
+     * the same trading day and feed timestamp, positive when this one is newer. The trading day
+     * decides first and the feed timestamp only breaks ties within a day. A missing value sorts
+     * before any set value. The series key is not looked at.
+     */
+    public int compareFreshness(WLBean other) {
+        Objects.requireNonNull(other, "other");
+        int byDay = compareNullable(tradingDay, other.tradingDay);
+        if (byDay != 0) {
+            return byDay;
+        }
+        return compareNullable(feedTimestamp, other.feedTimestamp);
+    }
+
+    /**
+     * Tells whether this reading is strictly fresher than the other one, ignoring the series key.
+     */
+    public boolean isNewerThan(WLBean other) {
+        return compareFreshness(other) > 0;
+    }
+
+    /**
+     * Tells whether this reading should replace the other one as the latest for its series: it must
+     * belong to the same series and be strictly fresher. When there is no earlier reading, a reading
+     * with a complete series key always wins.
+     */
+    public boolean supersedes(WLBean other) {
+        if (other == null) {
+            return hasSeriesKey();
+        }
+        return isSameSeries(other) && isNewerThan(other);
+    }
+
     public Double getWhiteLine() {
         return whiteLine;
     }
@@ -120,6 +202,16 @@
 
     public void setLiubei(Double liubei) {
         this.liubei = liubei;
+    }
+
+    private static int compareNullable(Long left, Long right) {
+        if (left == null) {
+            return right == null ? 0 : -1;
+        }
+        if (right == null) {
+            return 1;
+        }
+        return left.compareTo(right);
     }
 
     /**
